When the push flag of one item changes, the list can only redraw that row as a whole. The logo is requested again and the name is set again, although only the on/off label differs, so a simple toggle does needless image work and can make the row flicker. Let a screen tell the list that the push flag at a given position has changed, and have just the label and its tap handling refreshed there. A position outside the list should be ignored. Ordinary refreshes must keep drawing the whole row as they do today.

The bind method does three jobs in one go. It hands the logo to Glide and into holder.icon, it sets holder.nameText, and then it dresses the push label according to IsPush and attaches a click listener. There is no way to reach the third job without the first two. The logo and the name of an item hardly ever change while the list is on screen, but the push flag is the one thing a user changes from the list itself, by tapping the label.

From what I know of the program, MykActivity builds this adapter over its own list, passes itself as the click listener, and uses the selected position to read the item's push flag and to put its id into a JSON request. So the typical sequence is probably tap, request, update the item, redraw. How it redraws today still has to be checked there, but any plain change notification that the adapter inherits ends in the full bind.

Take row 3, whose flag goes from "true" to "false". With the present lines, notifyItemChanged(3) leads to a bind that starts a Glide load for the same logo, sets the same name, and finally gives the label the colour #595959 and the off background. Only that last part is news. On top of that, RecyclerView's default animator normally cross-fades two holders for a change without a payload, so the whole row can blink for a change that concerns one small label.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_PUSH, a public notifyPushChanged(int position) that sends it, and an override that recognises it. For row 3 the override then gets a list holding just that marker and calls bindPush, which reads the flag again and ends with the same #595959 and off background. Glide and nameText are not involved, and because the payload list is not empty, the default animator keeps the same holder.

I considered two other ways. Remembering the last logo per holder and skipping the load when it matches would need state in MykViewHolder, and it would still rebind the name and still animate the row. Letting the activity find the holder and recolour the label itself would copy the on/off rules out of the adapter, and it would miss rows that are off screen. The payload route keeps the rules in one place, and a row with no bound holder simply gets a full bind from the current item when it next appears.

The label code must not exist twice, so the full bind and the narrow one both go through bindPush. It looks the item up by position and reads getIsPush itself, which is why the local in onBindViewHolder goes away. The comparison stays exactly as it is: "true" is on, anything else is off. An item holding "TRUE" shows off under the present lines and also under the new ones, whether the row or only the label is bound. A null flag still throws when equals is called on it, after the logo and name have been handled in a full bind.

The override has to be careful about which payloads it accepts. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain change and a push change for the same row fall together, so nothing is lost there. If several push changes pile up before the next layout, the list holds the marker more than once and the label is still bound just once. If any other payload is among them, I let super handle it, which falls back to the two-argument method and so binds everything. Comparing by identity is enough, since the marker is private and nobody else can send it.

The position needs a check of its own. The selected position that a screen is likely to pass is static, so it can outlive the list it was taken from, and it may point nowhere. With five items, a call with 7 or with a negative number returns without notifying; a call with 4 goes through. getItemCount already answers 0 when items is null, so the same condition covers that case too. The item itself must be updated before the call, because bindPush reads the flag from the list, and the doc comment says so.

The click listener belongs with the label, so it moves into bindPush as well and gets a fresh position on each label bind. The comment above it speaks of each bind replacing the listener, which remains right, but I word it so that both kinds of bind are meant. A label-only bind does not cure the case where rows have been inserted or removed without a rebind; neighbouring rows keep their old positions just as they do now.

A test should pin down that a bind with only the push marker changes the label's text, colour and background while the icon and name stay untouched, that an empty payload list and a foreign payload each bind the full row, and that calls at -1 and at getItemCount() notify no observer while a valid position notifies one item. Existing callers need no change: the constructor, the selected position accessors and the two-argument bind keep their signatures, and until a screen calls the new method every refresh draws the whole row as before. Switching the activity over is a separate step.

@@ -2,7 +2,8 @@
  * Binds each MykItem to a MykViewHolder. Glide loads the logo into the icon, the name is set, and
  * the push label's text, color and background are chosen from the item's push flag. Each bind
  * gives the label a new MykListClickListener holding that row's position. The static
- * selectedPosition is shared by all instances, and here only its accessors touch it.
+ * selectedPosition is shared by all instances, and here only its accessors touch it. When only an
+ * item's push flag has changed, notifyPushChanged binds the label again and leaves the rest.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.CommonUtils;
 import kr.co.lanvetec.app.R;
@@ -29,6 +31,11 @@
     public final Context context;
     public final ArrayList items;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Change payload meaning that only the push flag of the item differs.
+     */
+    private static final Object PAYLOAD_PUSH = new Object();
 
     /**
      * Static, so every instance and every listener reads the same value.
@@ -52,7 +59,6 @@
         String id = ((MykItem)items.get(position)).getId() ;
         String logo = ((MykItem)items.get(position)).getLogo() ;
         String name = ((MykItem)items.get(position)).getName();
-        String IsPush = ((MykItem)items.get(position)).getIsPush() ;
 
         // Glide loads the logo asynchronously and replaces whatever image a recycled holder was
         // showing.
@@ -61,6 +67,35 @@
             .into(holder.icon);
 
         holder.nameText.setText(name);
+        bindPush(holder, position);
+    }
+
+    /**
+     * Binds only the push label when every payload says that just the push flag changed. No
+     * payload, or any other one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MykViewHolder holder, int position, List<Object> payloads) {
+        boolean pushOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if ( payload != PAYLOAD_PUSH ) {
+                pushOnly = false;
+            }
+        }
+
+        if ( pushOnly ) {
+            bindPush(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the push label's text, color, background and click listener from the item's push flag.
+     */
+    private void bindPush(MykViewHolder holder, int position) {
+        String IsPush = ((MykItem)items.get(position)).getIsPush() ;
+
         // Only the exact string "true" counts as on. Any other value, such as "TRUE", shows off,
         // and a null value throws NullPointerException.
         if ( IsPush.equals("true") ) {
@@ -72,7 +107,8 @@
             holder.pushText.setTextColor(Color.parseColor("#595959"));
             holder.pushText.setBackgroundResource(R.drawable.radius_border_myk_list_push_off);
         }
-        // The position is fixed at bind time. Each bind replaces the previous listener, so a
+        // The position is fixed at bind time. Each bind, of the whole row or of the label alone,
+        // replaces the previous listener, so a
         // recycled label reports its new row; after items are inserted or removed without a
         // rebind, it keeps its old position.
         holder.pushText.setOnClickListener(new MykListClickListener(this, position));
@@ -83,6 +119,18 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Redraws only the push label of one row, without loading its logo again. Update the item in
+     * the list first; the label is bound from the flag it holds then. A position outside the
+     * list is ignored.
+     */
+    public void notifyPushChanged(int position) {
+        if ( position < 0 || position >= getItemCount() ) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PUSH);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
